The micro insurance offer tests open a screen each and never close it. Closing the offer only checks that the screen is finishing, and every other test simply ends. The screens share the default EventBus, so an offer left over from one test can still receive a reply posted in a later one, and results come to depend on test order. Each test should leave no offer alive behind it, whether it passes or fails. We also want a check that an offer which has been closed no longer reacts to replies. All existing checks must stay as they are.

Every test here gets its screen from `Robolectric.buildActivity(MicroInsuranceActivity.class, intent).setup().get()`. That call takes the activity up to the resumed state and hands back the activity alone. The controller, the only thing in these tests that can take the screen down again, is dropped on the same line. Once a test has finished, nothing is left that could pause, stop or destroy its offer.

That matters because of what the screens share. The reply test posts a `MicroInsuranceEvent` through `EventBus.getDefault()`, which is a static singleton. Robolectric keeps the same sandbox, and with it the same statics, for test methods that run under one configuration of instrumented classes. The bus therefore outlives each method. A screen that subscribed and was never taken down stays subscribed, strongly referenced, with its views intact.

I expect the screen to register in one of its start callbacks and to unregister in the matching teardown callback, since that is the usual pattern. I infer that from the reply test, which posts to the bus and then finds the result in the views. If it holds, the teardown half never happens in this class. The missing unregister is then the fault of the tests and not of the screen.

Take the JSON `{"product":{"id":3,"price":4.9}}`, which both the close button test and the reply test use. Suppose the close button test runs first. Under the present lines its offer is finishing but not destroyed, so when the reply test posts its event with an empty `productCoverages` list, there are probably two subscribers: the new screen and the old one. The old one belongs to a test whose application is already gone. With the new lines the first offer has gone through `pause()`, `stop()` and `destroy()` before the second is built, so only the new one is there to receive the event.

Both of those tests open the offer with identical data and no vehicle, so their confirm requests may well compare equal. I would have to check how the screen matches a reply to its request, but I should not lean on that comparison to keep tests apart. JUnit does not promise to run methods in source order either. Anything that leaks can therefore surface in a different test after an unrelated rename, which is the kind of failure that costs an afternoon.

The fix is to keep the controller in a field, `offer`, and to close it in an `@After` method. I prefer this to a teardown call at the end of every test, because a failing assertion would skip such a call, and a failed test is exactly when leftovers confuse the next one. A try block around each test body would also work, but it would indent five tests for something that JUnit already provides.

I also considered emptying the bus by hand, unregistering the screen from the test. I reject that because it would hide a real defect: if the screen ever forgot to unregister, the tests would quietly do it on its behalf. Driving the ordinary lifecycle exercises the screen's own cleanup, and that is the behaviour a user depends on when leaving the offer.

The field is assigned only after `setup()` has returned. If `setup()` throws, `offer` stays null and `closeOffer` returns at once, so the report shows the original failure without a second one from stopping a half-started activity. JUnit makes a fresh instance of the class for each method, so the field starts out null every time and needs no reset beforehand.

`closeOffer` sets the field to null before it drives the controller. This lets a test close its own offer halfway through, with the hook afterwards finding nothing to do. It also means that an exception thrown in `destroy()` is raised once and not provoked again by a second attempt. After the destroy it idles the main looper, so whatever the screen posted on its way down runs while this test's environment is still in place.

The offer in the close button test is already finishing when the hook reaches it. Finishing under Robolectric only marks the activity; the later callbacks still wait for the controller. Pausing, stopping and destroying it is then the same sequence a device would go through after the tap, so that test needs no special case. Its assertion on `isFinishing()` runs before the hook and is untouched.

Since every opening has to go through the field, I want one place that does it. `openOffer(Intent)` serves the network test, whose intent carries a vehicle and an activation id as well. Four tests build the same intent with only the `microInsurance` extra and then idle the looper, so `openOffer(String)` takes their JSON and does both. The network test does not idle right after setup today, and I keep that difference: it calls the Intent form, which adds no idling of its own.

The new behaviour deserves a test of its own, `closedOfferTakesNoMoreReplies`. It opens an offer, closes it, posts a reply without coverages and checks that the empty message does not appear. Looking at the view's initial visibility would prove little if the layout happened to show it from the start. So the test sets `noCoveragesView` to `View.GONE` itself before closing. The neighbouring test shows that the very same reply turns that view `View.VISIBLE` on an open offer, so if the closed screen were still subscribed, the value would change and the check would fail.

For that pairing to mean anything, both tests must send the same thing. I put the event into a small helper, `replyWithoutCoverages`, which pairs the screen's own confirm request with the empty list. The closed case builds its event before closing, so it does not depend on what the screen keeps after its destruction. The open case still ends with the same two assertions, the `View.VISIBLE` one and the one on the text.

One limit remains. Opening an offer seems to send its confirmation request, and closing the screen does not wait for a request still on its way. A late failure could therefore still arrive while another test runs. With the earlier screen destroyed it has no old views to write to, which removes the part that comes from these tests. Waiting for every request to fail would slow each test for little gain, so I leave that alone.

@@ -5,7 +5,9 @@
  * Retrofit, instrumented afresh by the config, delivers its callbacks on the main looper the tests
  * idle. The network test waits for a request with no server to fail. The others tap or click
  * views, or post a reply through the default EventBus, then read back the started Intent or the
- * screen's bound views.
+ * screen's bound views. An offer lives no longer than its own test: a hook after each test takes it
+ * through to its destruction, because the default EventBus outlives the tests and would go on
+ * delivering to a screen left open.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -28,6 +30,7 @@
 import host.ProviderStart;
 import java.time.Duration;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The micro insurance offer asks for the payment confirmation of its product for the vehicle; without a server the error shows; a reply with no coverages shows the empty message. */
@@ -60,6 +64,57 @@
     @AfterClass
     public static void restoreVmName() {
         System.setProperty("java.vm.name", vmName);
+    }
+
+    /**
+     * The offer the running test has open, or null when there is none. It is set only once setup has
+     * gone through, so closeOffer never drives a screen that did not start fully.
+     */
+    private ActivityController<MicroInsuranceActivity> offer;
+
+    /**
+     * Takes the test's offer through pause, stop and destroy, as the system does with a screen the
+     * user has left. It runs after every test, failed ones too, and a test may also call it itself.
+     */
+    @After
+    public void closeOffer() {
+        // Nothing is open when setup failed or when the test has already closed its offer.
+        if (offer == null) return;
+        ActivityController<MicroInsuranceActivity> closing = offer;
+        // Cleared first, so that a failure on the way down is not provoked a second time by the
+        // hook.
+        offer = null;
+        closing.pause().stop().destroy();
+        // Runs what the screen posted on its way down before the next test begins.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the offer for the intent and keeps its controller, so that closeOffer can close it. */
+    private MicroInsuranceActivity openOffer(Intent intent) {
+        offer = Robolectric.buildActivity(MicroInsuranceActivity.class, intent).setup();
+        return offer.get();
+    }
+
+    /**
+     * Opens the offer for an insurance given as JSON, with no vehicle or activation, and runs the
+     * work posted during setup.
+     */
+    private MicroInsuranceActivity openOffer(String json) {
+        MicroInsurance insurance = new Gson().fromJson(json, MicroInsurance.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicroInsuranceActivity.class)
+                .putExtra("microInsurance", insurance);
+        MicroInsuranceActivity screen = openOffer(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * A reply that carries the same request object the screen holds, paired with an insurance whose
+     * productCoverages list is empty.
+     */
+    private static MicroInsuranceEvent replyWithoutCoverages(MicroInsuranceActivity screen) {
+        return new MicroInsuranceEvent(screen.getConfirmRequest(),
+                new Gson().fromJson("{\"product\":{\"id\":3,\"price\":4.9},\"productCoverages\":[]}", MicroInsurance.class));
     }
 
     @Test
@@ -73,7 +128,7 @@
                 "{\"product\":{\"id\":3,\"price\":4.9,\"preferredPaymentMethod\":{\"id\":77}}}", MicroInsurance.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicroInsuranceActivity.class)
                 .putExtra("VEHICLE_EXTRA", vehicle).putExtra("microInsurance", insurance).putExtra("activationId", 812L);
-        MicroInsuranceActivity screen = Robolectric.buildActivity(MicroInsuranceActivity.class, intent).setup().get();
+        MicroInsuranceActivity screen = openOffer(intent);
         assertEquals(Long.valueOf(77L), screen.getConfirmRequest().first);
         assertEquals("ABC1D23", screen.getConfirmRequest().fourth);
 
@@ -101,12 +156,7 @@
     public void closeButtonLeavesOffer() {
         // The qualifiers give a laid-out screen of fixed size, so the button gets a nonzero width
         // and height and tap's precondition holds.
-        MicroInsurance insurance = new Gson().fromJson("{\"product\":{\"id\":3,\"price\":4.9}}", MicroInsurance.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicroInsuranceActivity.class)
-                .putExtra("microInsurance", insurance);
-        MicroInsuranceActivity screen = Robolectric.buildActivity(MicroInsuranceActivity.class, intent).setup().get();
-        // Runs the work posted during setup before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        MicroInsuranceActivity screen = openOffer("{\"product\":{\"id\":3,\"price\":4.9}}");
 
         // A real touch rather than performClick, so the tap reaches whatever view lies at the
         // button's centre, and it fails if the button is hidden or has no size.
@@ -119,12 +169,8 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void infoButtonOpensTheHelpPage() {
-        MicroInsurance insurance = new Gson().fromJson(
-                "{\"title\":\"Micro seguro\",\"helpUrl\":\"http://127.0.0.1:8080/web/ajuda.html\",\"product\":{\"id\":3,\"price\":4.9}}", MicroInsurance.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicroInsuranceActivity.class)
-                .putExtra("microInsurance", insurance);
-        MicroInsuranceActivity screen = Robolectric.buildActivity(MicroInsuranceActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MicroInsuranceActivity screen = openOffer(
+                "{\"title\":\"Micro seguro\",\"helpUrl\":\"http://127.0.0.1:8080/web/ajuda.html\",\"product\":{\"id\":3,\"price\":4.9}}");
 
         tap(screen.binding.infoButton);
 
@@ -160,11 +206,7 @@
     public void submitPricesPlanOnPaymentMethods() {
         // hasAddress is true in this case, and submit is expected to lead straight to choosing a
         // payment method.
-        MicroInsurance insurance = new Gson().fromJson("{\"hasAddress\":true,\"product\":{\"id\":3,\"price\":4.9}}", MicroInsurance.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicroInsuranceActivity.class)
-                .putExtra("microInsurance", insurance);
-        MicroInsuranceActivity screen = Robolectric.buildActivity(MicroInsuranceActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MicroInsuranceActivity screen = openOffer("{\"hasAddress\":true,\"product\":{\"id\":3,\"price\":4.9}}");
 
         screen.binding.submit.performClick();
 
@@ -177,17 +219,27 @@
     }
 
     @Test
+    public void closedOfferTakesNoMoreReplies() {
+        MicroInsuranceActivity screen = openOffer("{\"product\":{\"id\":3,\"price\":4.9}}");
+        // Hidden by hand, so that only a reply which still reaches the closed screen can show it.
+        View empty = screen.binding.noCoveragesView;
+        empty.setVisibility(View.GONE);
+        // Built while the offer is open, so it does not rest on what the screen keeps once destroyed.
+        MicroInsuranceEvent reply = replyWithoutCoverages(screen);
+
+        closeOffer();
+        // The same reply shows the empty message on an open offer, as the next test checks.
+        EventBus.getDefault().post(reply);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void replyWithoutCoveragesShowsTheEmptyMessage() {
-        MicroInsurance insurance = new Gson().fromJson("{\"product\":{\"id\":3,\"price\":4.9}}", MicroInsurance.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicroInsuranceActivity.class)
-                .putExtra("microInsurance", insurance);
-        MicroInsuranceActivity screen = Robolectric.buildActivity(MicroInsuranceActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The event carries the same request object the screen holds, paired with a reply whose
-        // productCoverages list is empty.
-        EventBus.getDefault().post(new MicroInsuranceEvent(screen.getConfirmRequest(),
-                new Gson().fromJson("{\"product\":{\"id\":3,\"price\":4.9},\"productCoverages\":[]}", MicroInsurance.class)));
+        MicroInsuranceActivity screen = openOffer("{\"product\":{\"id\":3,\"price\":4.9}}");
+
+        EventBus.getDefault().post(replyWithoutCoverages(screen));
         // Lets what the subscriber posted to the main looper run before the empty view is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
